The wheel always stops at its first and last item. For values that naturally go round, such as minutes, hours or days of the week, a user at 59 who wants 0 has to drag back through the whole list, and nothing is drawn above the first item or below the last. We want an option that lets the wheel go round, so the first item follows the last when dragging, flinging and drawing. A programmatic animated move should take the short way round. The default must stay as it is today.

Today the wheel keeps a `currentItem` index and an `offset` in pixels that is never more than half an item either way. `doScroll` adds the drag or scroller delta to `offset` and steps `currentItem` down while the offset is above half an item and the index is above 0. It steps the index up while the offset is below minus half an item and the index is below the last one. It then clamps the offset to plus or minus half an item. So at either end the items can be pulled at most half an item past rest and then spring back. The comment on `doScroll` says so.

Drawing follows the same rule. `onDraw` loops `i` from `-half - 1` to `half + 1`, three rows either side of the centre since `VISIBLE_ITEMS` is 5. It skips any `currentItem + i` that falls below 0 or at or above `items.length`. At index 0 the rows above the centre stay empty.

That suits lists with real ends, but the settings screens feed it things like times and counts. For those a wrap-around wheel is the usual control. The missing piece is a mode where the ends join.

I want this to be a plain opt-in switch, off by default, with a setter and a getter, and no styleable attribute. The styleable `wheelView` only defines `numTextColor` and `numTextSize`. Adding an attribute means touching the resource declarations too, which is outside this class. A setter is enough for `BaseWheelActivity` and its subclasses, which already configure wheels in code through `setItems`, `setLabel` and `setOnScrollListener`. Every existing caller never calls the new setter, so the field stays false and behaves exactly as today.

The core is one small helper that brings any index back into the list by going round it: `((index % n) + n) % n`. It returns 0 when the list is empty so it can never produce a negative index. The double modulo matters because Java's `%` keeps the sign of the dividend. With `n = 60`, `-1 % 60` is `-1`, and only adding `n` and taking the remainder again gives 59.

In `doScroll` I change the two loop guards from `currentItem > 0` to `cyclic || currentItem > 0`, and likewise for the upper end. The step itself goes through the helper. When the wheel is not cyclic, the guard guarantees the stepped index is already in range, so the helper returns it unchanged and the arithmetic matches today's `currentItem--` and `currentItem++`. When it is cyclic, the loops always run until the offset is back within half an item. The final clamp then has nothing to do, so the wheel never stops at an end. I keep the clamp for the non-cyclic case and update the comment above `doScroll`.

One edge needs care: cyclic on with an empty list. `onTouchEvent` already refuses touches when `items.length == 0`, but `computeScroll` can still be driving a scroller if the list is emptied mid-animation. With `cyclic` true, the first loop would then run while the offset is above half an item. Each pass subtracts `itemHeight`, so it ends. The helper returns 0 for an empty list, so `currentItem` stays at 0 instead of drifting negative. That is the same value `setItems` leaves it at for an empty list.

In `onDraw` I wrap the row index through the helper only when cyclic is on and the list is not empty, and keep the existing range check after it. For an empty list the check `index < 0 || index >= 0` always skips, so an empty cyclic wheel draws no items rather than indexing `items[0]`. For a list shorter than the seven rows the loop touches, the same item can appear more than once, for example a single item in every row. I accept that; it is what a wheel that goes round over so few items looks like. The label drawing still uses `items[currentItem]`, which stays valid because `currentItem` is always wrapped into range.

Then there is `setCurrentItem(index, true)`. Today it starts the scroller with a distance of `(currentItem - index) * itemHeight`, and doScroll walks the items there and reports through `justify` when it comes to rest. In cyclic mode that still works, but it may go the long way. From 58 to 1 in a list of 60 it would scroll 57 items up through the whole list, when 3 items the other way reach the same place.

So I compute `steps = index - currentItem`. When cyclic, I fold it into the short direction: if it is above `n / 2` I subtract `n`, and if it is below `-n / 2` I add `n`. Because both indices are already in `[0, n-1]`, the raw difference lies in `[-(n-1), n-1]` and one fold is enough. The scroll distance becomes `-steps * itemHeight`. For the non-cyclic case this is identical to today's `(currentItem - index) * itemHeight`, so nothing changes there, including the clamping of `index` to the list.

Working the examples through: with 60 items, current 58 and target 1, steps is -57. That is below -30, so it becomes 3, and the distance is `-3 * itemHeight`. A negative offset steps `currentItem` up, 58 to 59 to 0 to 1, and the wheel comes to rest on 1 after three items rather than fifty-seven. Without cyclic the same call gives a distance of `57 * itemHeight` and walks down to 1 as before.

With 3 items, current 0 and target 2, steps is 2. That is above `3 / 2`, which is 1, so it becomes -1 and the distance is `+itemHeight`. The positive offset steps down from 0 to the wrapped value 2. With 2 items the difference is at most 1, which is not above `2 / 2`, so nothing folds and either way round is the same length.

A drag example: at index 0 in a cyclic list of 12, pulling down by 1.5 item heights gives an offset of 1.5h. The loop steps to 11 at an offset of 0.5h. That is not above half an item, so it stops there, and `justify` later settles on 11. Today the same drag stops at index 0 with the offset clamped to 0.5h and springs back.

Turning the option off while a cyclic animation is in flight is safe. The offset is always within half an item and `currentItem` is always in range. The remaining scroll simply stops at an end the next time `doScroll` would cross it, and `justify` still reports when it comes to rest. The setter only needs to invalidate, since measurement does not depend on the mode.

A test should pin down several things. The wrap helper should map -1 to n-1, n to 0, and anything to 0 for an empty list. A cyclic drag across index 0 should land on the last item and the reverse should land on the first, while a non-cyclic drag still stops at the ends. An animated `setCurrentItem` in cyclic mode should pick the shorter direction, and the listener should still be told exactly once when the wheel comes to rest. Drawing a cyclic wheel with an empty list must not throw.

@@ -21,6 +21,8 @@
  * and below it, and an optional label is drawn to the right of the current item. A drag or fling
  * moves the items and always comes to rest on one item; the listener hears when it has come to
  * rest. Text colour and size come from the styleable wheelView (numTextColor, numTextSize).
+ * By default the wheel stops at its first and last item; made cyclic, it goes round, so the
+ * first item follows the last.
  */
 public class WheelView extends View {
 
@@ -39,6 +41,7 @@
 	private String[] items = new String[0];
 	private int currentItem;
 	private String label;
+	private boolean cyclic;
 
 	private final Paint textPaint;
 	private final Paint labelPaint;
@@ -105,7 +108,8 @@
 
 	/**
 	 * Moves to the item at index (cut to the list). Animated, it scrolls there and tells the
-	 * listener when it comes to rest; otherwise it jumps there without telling.
+	 * listener when it comes to rest; a cyclic wheel takes the short way round. Otherwise it
+	 * jumps there without telling.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (items.length == 0) {
@@ -113,10 +117,20 @@
 		}
 		index = Math.max(0, Math.min(items.length - 1, index));
 		if (animated) {
+			int steps = index - currentItem;
+			if (cyclic) {
+				// go the short way round
+				int n = items.length;
+				if (steps > n / 2) {
+					steps -= n;
+				} else if (steps < -n / 2) {
+					steps += n;
+				}
+			}
 			scroller.forceFinished(true);
 			lastScrollY = 0;
 			isScrolling = true;
-			scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight, SET_ITEM_MILLIS);
+			scroller.startScroll(0, 0, 0, -steps * itemHeight, SET_ITEM_MILLIS);
 		} else {
 			scroller.forceFinished(true);
 			isScrolling = false;
@@ -130,6 +144,20 @@
 		this.label = label;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Lets the wheel go round: with cyclic on, the first item follows the last and the last comes
+	 * before the first, both when scrolling and when drawing the items above and below the current
+	 * one. Off by default, where the wheel stops at either end.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void setOnScrollListener(OnWheelScrollListener listener) {
@@ -162,6 +190,9 @@
 		int half = VISIBLE_ITEMS / 2;
 		for (int i = -half - 1; i <= half + 1; i++) {
 			int index = currentItem + i;
+			if (cyclic && items.length > 0) {
+				index = wrap(index);
+			}
 			if (index < 0 || index >= items.length) {
 				continue;
 			}
@@ -235,19 +266,31 @@
 
 	/**
 	 * Moves the items by delta pixels, stepping the current item each time they pass half an item.
-	 * At either end the items move at most half an item past their rest place.
+	 * At either end the items move at most half an item past their rest place, unless the wheel is
+	 * cyclic, where stepping past the last item comes to the first and the other way round.
 	 */
 	private void doScroll(float delta) {
 		offset += delta;
-		while (offset > itemHeight / 2f && currentItem > 0) {
-			currentItem--;
+		while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+			currentItem = wrap(currentItem - 1);
 			offset -= itemHeight;
 		}
-		while (offset < -itemHeight / 2f && currentItem < items.length - 1) {
-			currentItem++;
+		while (offset < -itemHeight / 2f && (cyclic || currentItem < items.length - 1)) {
+			currentItem = wrap(currentItem + 1);
 			offset += itemHeight;
 		}
 		offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+	}
+
+	/**
+	 * Brings index into the list by going round it; 0 for an empty list.
+	 */
+	private int wrap(int index) {
+		int n = items.length;
+		if (n == 0) {
+			return 0;
+		}
+		return ((index % n) + n) % n;
 	}
 
 	/**
